While the user drags the map on the fix address screen, the pin already switches to its map-moving text and the circles disappear. The address line and the book button take no account of the movement, so a finished calculation still offers an enabled button for a point the map is leaving. We want the address line to be able to show loading, and the book button to be able to turn disabled, for as long as the map moves. A disabled payload must still win over movement. Callers that supply no map information must keep getting exactly today's results.

The builders disagree about what a moving map means. buildAddressPin checks viewPayload.mapState before it looks at the calculation state, and buildCircles requires that the map is not Moving. buildSearchResult and buildActionButtons receive only fixPayload, so their results cannot depend on the map at all. During a drag the pin says one thing, while the address line and the button still describe the last calculation.

The button matters most. Take an enabled payload whose state is Done and a map that is Moving. Today buildActionButtons reaches the Done branch and calls createWidget with loading = false and no enabled argument, which is the pressable form. The user can therefore probably book a result for a point that the pin no longer presents as settled. With the view payload passed in, the same input reaches the branch shared with Error and gets enabled = false. Once the map is no longer Moving, Done gives the pressable button again.

The address line has a similar gap. For an enabled payload in the Error state, buildSearchResult returns the R.string.b text with style b, and it does so even in the middle of a drag. Given a view payload whose map is Moving, it will return an empty address with style a and loading = true, and the error line comes back when the movement ends if the state is still Error. The movement check has to come before the Error check for this to work. That matches the pin, whose own comment says that neither a finished result nor an error is shown while the map is Moving.

I add the view payload as an optional last parameter that defaults to null. A required parameter would be stricter, but it would break every existing call to these two functions. With null, the movement check is false and each function follows the same path as now, so present callers keep their output. The cost is that the new behaviour is opt-in: whoever assembles the screen has to pass the payload, and that call site still has to be checked. The constructor stays as it is, so the dependency setup that creates the mapper needs no change.

I considered hiding the button during movement by returning null for it. That would make it vanish at the start of every drag and probably return shortly afterwards, which could shift the layout each time. The Error state already shows a visible button that cannot be pressed, and a Done result that is going out of date fits the same treatment. I also leave loading = false there, because a moving map does not by itself mean that a calculation is running.

The order of conditions needs care. A disabled payload must win over movement, as it does in buildAddressPin. In buildActionButtons this holds because the isEnabled check stays first. In buildSearchResult the new early return tests isEnabled together with the movement, so a disabled payload falls through to its existing R.string.b result. Neither button branch names Progress, so movement does not change what that state gives.

With four functions asking the same question, I move the Moving check into one small private extension on a nullable AddressSelectViewPayload. It returns false for null, which is exactly what the optional parameter needs. The pin and the circles use it too, and for them the condition means the same as before, because their payload is never null. The comments on the two extended builders must also be updated, since an Error no longer always gives style b and Done no longer always gives an enabled button.

Tests should pin down both functions with the view payload omitted, with a map that is not Moving, and with a Moving map. The first two cases must give the same results as each other for every state. For the Moving map, Done and Error should both give the loading address line and a button with enabled = false, and a disabled payload should still give the R.string.b line and a null button. The existing expectations for the pin and the circles should hold unchanged.

@@ -109,7 +109,7 @@
 
             // Map movement is checked before the state, so while the map is Moving a finished
             // result or an error is not shown on the pin.
-            viewPayload.mapState is AddressSelectMapState.Moving -> AddressPinUiData(
+            viewPayload.isMapMoving() -> AddressPinUiData(
                 text = resourceManager.getString(R.string.g).toCharSequenceString(),
                 pinColor = defaultColor
             )
@@ -140,11 +140,25 @@
     }
 
     /**
-     * Error, or a disabled payload, returns early with style b. The when below therefore only sees
-     * states of an enabled payload that are not Error.
-     */
-    fun buildSearchResult(fixPayload: FixAddressSelectViewPayload): AddressSelectResultUiData {
+     * When viewPayload is passed and its map is Moving, an enabled payload gives an empty loading
+     * line, whatever its state is. Without viewPayload the map is treated as not moving.
+     *
+     * Otherwise Error, or a disabled payload, returns early with style b. The when below therefore
+     * only sees states of an enabled payload that are not Error.
+     */
+    fun buildSearchResult(
+        fixPayload: FixAddressSelectViewPayload,
+        viewPayload: AddressSelectViewPayload? = null,
+    ): AddressSelectResultUiData {
         val state = fixPayload.state
+        // Checked before Error, as on the pin, so neither an old address nor an old error is shown
+        // while the map is leaving that point.
+        if (fixPayload.isEnabled && viewPayload.isMapMoving()) return AddressSelectResultUiData(
+            address = CharSequenceString(),
+            addressStyle = R.style.a,
+            loading = true
+        )
+
         if (state is Error || !fixPayload.isEnabled) return AddressSelectResultUiData(
             address = resourceManager.getString(R.string.b).toCharSequenceString(),
             addressStyle = R.style.b,
@@ -208,20 +222,25 @@
     /**
      * The result is always a one-element list, and that element is null when no button applies.
      * The button block is built lazily, so its string is looked up only in the Done and Error
-     * branches. Done gives an enabled button and Error gives a disabled one.
+     * branches. Done gives an enabled button and Error gives a disabled one. When viewPayload is
+     * passed and its map is Moving, Done gives a disabled button too. Without viewPayload the map
+     * is treated as not moving.
      */
     fun buildActionButtons(
-        fixPayload: FixAddressSelectViewPayload
+        fixPayload: FixAddressSelectViewPayload,
+        viewPayload: AddressSelectViewPayload? = null,
     ): List<ActionButtonWidgetUiData?> {
         val bookButton = lazy { buildBookButton() }
         val widget = when {
             !fixPayload.isEnabled -> null
-            fixPayload.state is Done -> actionButtonUiBlockMapper.createWidget(
+            fixPayload.state is Done && !viewPayload.isMapMoving() -> actionButtonUiBlockMapper.createWidget(
                 block = bookButton.value,
                 loading = false,
             )
 
-            fixPayload.state is Error -> actionButtonUiBlockMapper.createWidget(
+            // Done gets here only while the map is moving: the result belongs to the point being
+            // left, so the button stays visible but cannot be pressed.
+            fixPayload.state is Done || fixPayload.state is Error -> actionButtonUiBlockMapper.createWidget(
                 block = bookButton.value,
                 loading = false,
                 enabled = false,
@@ -247,7 +266,7 @@
         val destinationData = (state as? Done)?.info?.destinationData
         return when {
             state is Done
-                    && viewPayload.mapState !is AddressSelectMapState.Moving
+                    && !viewPayload.isMapMoving()
                     && fixPayload.isEnabled
                     && destinationData != null -> {
                 // When no Paid zone is loaded, the whole function returns null, even though every
@@ -353,5 +372,12 @@
         return pin.color?.let { it.parseColorOrDefault() } ?: defaultColor
     }
 
+    /**
+     * The single check for map movement, shared by all builders that react to it. A null payload
+     * means that the caller gave no map state, and it counts as not moving.
+     */
+    private fun AddressSelectViewPayload?.isMapMoving(): Boolean =
+        this?.mapState is AddressSelectMapState.Moving
+
     private companion object
 }
